The enquiry form loses what the user typed whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. On a logged-in session it is worse: the profile is fetched again and written over every field, so any correction to the name, phone or email disappears without warning. Typed values should survive recreation, the profile should not be fetched again once it has arrived, and prefilling should never overwrite a field that already holds something. A profile request that failed should still be retried on the next recreation.

Today onCreate always runs setup and then load, and load does two things. It reads the product from the intent and titles the screen, and then, if AuthenticationUtil.isUserLogged() is true, it calls loadProfile. loadProfile shows the progress dialog and asks WebShopUserProfileService.loadFullProfile for the profile. On success it copies FirstName, LastName, Phone and Email straight into the four inputs with setInputText. load never looks at the Bundle that onCreate receives, so it behaves the same on a fresh start and on a recreation.

That is the cause. After a recreation, load runs in full again. A logged-in user who opened the form, changed the phone number to one they can be reached on, and then rotated the device gets a fresh request. Its success handler sets all four inputs back to the stored profile values. The correction is gone, and nothing on screen says so. For a guest, nothing refills the fields, but nothing in this class keeps the typed values either. The form relies on the inputs keeping their own state across recreation, and custom compound inputs often do not do that reliably, so I do not want to depend on it.

The product needs no handling of its own. It comes from the intent, and the intent survives recreation, so productModel and the title come back correctly without help. What needs keeping is what the user typed, plus whether the profile has already been merged into the form.

I will override onSaveInstanceState and put the four input texts into the outgoing Bundle, each under its own private key, along with a boolean recording whether the profile has arrived. I read the texts with getInputText, the same accessor preorderSubmit already uses to build PreorderInput, so they are probably plain strings and putString fits. load will take the Bundle from onCreate. When the Bundle is not null, load restores the four texts and the flag before it decides anything about the profile.

The profile decision becomes: fetch only if the user is logged in and profileLoaded is still false. profileLoaded is a new field, and the success callback sets it to true after it has filled the form. A recreation after a successful load therefore makes no second request. If the first load failed, onError only dismisses the dialog and leaves the flag false, so the next recreation tries again. That matches how the class treats the failure today: it is quiet, and the user can type the values in by hand.

A retry only makes sense if it cannot overwrite anything, and that leads to the second half of the change. The success handler should fill an input only when it is currently empty. I will add a small helper that checks getInputText with TextUtils.isEmpty and calls setInputText only in that case. On a fresh start all four inputs are empty when the response arrives, so every field is filled exactly as now. After a recreation that follows a failed load, the fields the user already typed are kept, and only the blanks receive profile values.

I considered simply skipping the profile request whenever a Bundle is present. That is shorter, but it gives up the prefill for good once the first request has failed or was still in flight when the screen was torn down. If the rotation happens while the request is running, the saved flag is false. The new instance fetches again and fills only what is still empty, which is what a user would expect. I also considered storing the whole FullProfileModel in the Bundle, but nothing here says it is Parcelable or Serializable, and only the four texts matter for the form.

Restoring uses a helper that calls setInputText only when the stored value is not null. On a fresh start there is no Bundle, so it never runs. When the Bundle is present but a key is missing, the input keeps whatever the layout gave it and is not set to null. An empty string that was saved is restored as an empty string, which is harmless.

Here is one example. The user is logged in, the profile carries Phone "0691112222", and the user changes the phone field to "0693334444" and rotates. At present, load runs again, the request succeeds, and the phone field shows "0691112222" again. With the change, onSaveInstanceState stores "0693334444" and true for the flag. The new instance restores "0693334444", sees profileLoaded true, makes no request, and the submit sends "0693334444".

A second example covers a failed first load. The user is logged in, the first loadFullProfile call fails, the user types a name "Ana" and leaves the other fields empty, and then rotates. At present the new instance fetches the profile and, on success, writes FirstName over "Ana". With the change, "Ana" is restored, the flag is false, the request runs, and on success the name stays "Ana" while last name, phone and email are filled from the profile.

Several comments become false and must be updated. The comment in onCreate says setup must come before load because loadProfile shows the dialog. That still holds, but load now also receives the saved state. The comment in onSuccess says each value is copied in as is, which is no longer true. The comment on the failure path says the fields stay empty, but after a restore they may hold restored text, and a failure now also means a later recreation retries.

Callers are unaffected. The wish list adapter and the product details fragment start this screen with the product under keyProduct, and a test reads the product back through keyProduct. That constant, its value and the intent contract stay as they are. What preorderSubmit sends also stays the same: it still reads the four inputs at submit time and passes the same productModel. The new state keys are private and exist only in the instance Bundle, so no server or stored format depends on them.

A test should pin down three things. First, after a recreation with a saved Bundle whose flag is true, no profile request is made and the typed texts are shown. Second, with the flag false, a request is made and a successful response fills only the empty inputs. Third, on a fresh start every input receives its profile value, exactly as before.

@@ -24,6 +24,7 @@
 import al.neptun.neptunapp.databinding.ActivityPreorderBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,16 @@
      * Filled once in setup, in form order, and handed to ErrorHandling on a failed submit.
      */
     private final ArrayList<ValidateTextView> validateTextViews = new ArrayList<ValidateTextView>();
+    private static final String keyStateName = "keyStateName";
+    private static final String keyStateLastName = "keyStateLastName";
+    private static final String keyStatePhone = "keyStatePhone";
+    private static final String keyStateEmail = "keyStateEmail";
+    private static final String keyStateProfileLoaded = "keyStateProfileLoaded";
+    /**
+     * True once the profile has been merged into the form, so a recreated screen does not fetch
+     * it again. Stays false after a failed load, so the next recreation retries.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,9 @@
         binding = ActivityPreorderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // setup must run before load, because loadProfile shows progressBarDialog, which setup
-        // creates.
+        // creates. load also restores what the user typed when the screen is recreated.
         setup();
-        load();
+        load(savedInstanceState);
     }
 
     private void setup() {
@@ -62,7 +73,7 @@
         setupValidationViews();
     }
 
-    private void load() {
+    private void load(Bundle savedInstanceState) {
         productModel = (ProductModel) getIntent().getSerializableExtra(keyProduct);
         // Type 1 titles the screen as a preorder and 2 as a stock notification; any other value
         // keeps the layout's title.
@@ -70,7 +81,11 @@
             binding.tvScreenTitle.setText(getString(R.string.preorder));
         if(productModel.Type == 2)
             binding.tvScreenTitle.setText(getString(R.string.notify_in_stock));
-        if(AuthenticationUtil.isUserLogged())
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // After a recreation the profile is fetched again only if it never arrived; the prefill
+        // then fills just the fields that are still empty.
+        if(AuthenticationUtil.isUserLogged() && !profileLoaded)
             loadProfile();
     }
 
@@ -82,20 +97,22 @@
             );
         }
 
-        // On failure only the dialog is dismissed, so the fields stay empty and the user fills
-        // them in.
+        // On failure only the dialog is dismissed, so the fields keep whatever they hold and the
+        // user fills in the rest; profileLoaded stays false, so a recreated screen tries again.
         WebShopUserProfileService.loadFullProfile(new IResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 progressBarDialog.dismiss();
                 FullProfileModel fullProfileModel = (FullProfileModel) result;
                 ProfileModel profileModel = fullProfileModel.profile;
-                // Each profile value is copied into its input as is, and the user can still edit
-                // it before submitting.
-                binding.etName.setInputText(profileModel.FirstName);
-                binding.etLastName.setInputText(profileModel.LastName);
-                binding.etPhone.setInputText(profileModel.Phone);
-                binding.etEmail.setInputText(profileModel.Email);
+                // A profile value only goes into an input that is still empty, so text the user
+                // typed or that was restored after a recreation is kept; prefilled values can
+                // still be edited before submitting.
+                fillIfEmpty(binding.etName, profileModel.FirstName);
+                fillIfEmpty(binding.etLastName, profileModel.LastName);
+                fillIfEmpty(binding.etPhone, profileModel.Phone);
+                fillIfEmpty(binding.etEmail, profileModel.Email);
+                profileLoaded = true;
             }
 
             @Override
@@ -138,6 +155,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyStateName, binding.etName.getInputText());
+        outState.putString(keyStateLastName, binding.etLastName.getInputText());
+        outState.putString(keyStatePhone, binding.etPhone.getInputText());
+        outState.putString(keyStateEmail, binding.etEmail.getInputText());
+        outState.putBoolean(keyStateProfileLoaded, profileLoaded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        profileLoaded = savedInstanceState.getBoolean(keyStateProfileLoaded, false);
+        restoreField(binding.etName, savedInstanceState.getString(keyStateName));
+        restoreField(binding.etLastName, savedInstanceState.getString(keyStateLastName));
+        restoreField(binding.etPhone, savedInstanceState.getString(keyStatePhone));
+        restoreField(binding.etEmail, savedInstanceState.getString(keyStateEmail));
+    }
+
+    private void restoreField(ValidateTextView view, String value) {
+        if (value != null)
+            view.setInputText(value);
+    }
+
+    private void fillIfEmpty(ValidateTextView view, String value) {
+        if (TextUtils.isEmpty(view.getInputText()))
+            view.setInputText(value);
+    }
+
     private void setupValidationViews() {
         validateTextViews.add(binding.etName);
         validateTextViews.add(binding.etLastName);
